The tab deny list only understands single ids. An entry such as "4-6" is silently dropped, so tabs meant to be hidden stay off the list. Let an entry give an inclusive range, so a run of tabs need not be spelled out id by id. Absurdly wide ranges should be ignored.

The deny list is built by splitting mboTabsDenyListString on commas and keeping each trimmed piece that toIntOrNull accepts. A piece like "4-6" is not an integer, so it disappears without a trace. With "3, 4-6" the present line gives [3]; I want [3, 4, 5, 6]. Anyone who wants to deny a run of neighbouring ids has to list every one today.

One entry can now yield several ids, so mapNotNull no longer fits, and flatMap over a small private helper takes its place. The helper tries the whole entry as an integer first. That order matters: "-5" parses to -5 today and must keep doing so, not be taken for a range with a missing start. Only when that fails do I split at the first hyphen and parse both sides, trimming each so "4 - 6" works too. A regular expression would also do, but its digit groups would still need toIntOrNull for overflow, so it gains nothing.

Malformed entries keep the existing leniency and give no ids: "x", "4-", "4-5-6" and the empty string all fail to parse on at least one side. A backwards range such as "6-4" is simply an empty progression. A slip like "1-2000000000" would otherwise build an enormous list, so a range of more than 1000 ids is dropped whole, as other unusable entries are. I compute the width as a Long, because "5--2147483648" would overflow an Int subtraction. Cutting a wide range short would be the alternative, but it would apply half of a value that is probably a typo.

Order and duplicates follow the text, so "3,3-4" gives [3, 3, 4]. The header comment says only integers are kept, which needs correcting. Tests should pin "3, x,7" still giving [3, 7], plus "-5", "4 - 6", "6-4", and ranges of exactly 1000 and 1001 ids. Whether whoever maintains this setting already enters ranges still has to be checked; if so, those entries start to take effect.

@@ -5,7 +5,8 @@
  * IllegalStateException, so no entity is built without them. toSubscriberSettings fills in each
  * absent value: numbers become 0, texts become empty, a positive flag becomes false and an
  * inverted hide or disable flag becomes true, so a null hideMap still shows the map. The deny list
- * keeps only the entries that parse as integers: "3, x,7" gives [3, 7].
+ * keeps only the entries that parse as integers or as inclusive ranges of them: "3, x,7-9" gives
+ * [3, 7, 8, 9].
  */
 package mapper
 
@@ -67,7 +68,7 @@
     enabled = androidEnabled == true,
     feedbackEmail = feedbackEmail.orEmpty(),
     groupAppointmentPrograms = groupAppointmentsPrograms == true,
-    mboTabsDenyList = mboTabsDenyListString.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() },
+    mboTabsDenyList = mboTabsDenyListString.orEmpty().split(",").flatMap { it.toDeniedTabIds() },
     serviceCategoriesIdsFilter = serviceCategoriesIds?.toList().orEmpty(),
     showAppointmentLength = hideAppointmentLength != true,
     showBookFilter = hideScheduleFilter != true,
@@ -94,3 +95,18 @@
     isCancelEnabled = allowCancel == true,
     classesDaysAhead = classesDaysAhead ?: 0,
 )
+
+/** The most ids that one range in the deny list may cover. */
+private const val MAX_DENIED_TAB_RANGE = 1000
+
+/**
+ * Reads one deny list entry: a single id, or an inclusive range such as "4-6". Any other text gives
+ * no ids, and neither does a range that runs backwards or covers over [MAX_DENIED_TAB_RANGE] ids.
+ */
+private fun String.toDeniedTabIds(): List<Int> {
+    // A plain integer goes first, so that the sign of "-5" is not taken for a range.
+    trim().toIntOrNull()?.let { return listOf(it) }
+    val first = substringBefore("-").trim().toIntOrNull() ?: return emptyList()
+    val last = substringAfter("-").trim().toIntOrNull() ?: return emptyList()
+    return if (last.toLong() - first < MAX_DENIED_TAB_RANGE) (first..last).toList() else emptyList()
+}
